The comment list screen for a product is hard to read because its null handling says the wrong things. Values that always exist are treated as optional, values that were just checked are force-unwrapped, and the tap and result callbacks bury their rules under several levels of nesting. A reader cannot tell which nulls are real.

Please tidy this so that only values that can really be absent are handled as such, and each callback reads as a short statement of what happens. What users see, the paging, the requests and the login and chat behaviour must all stay as they are.

The difficulty in this activity is that its null operators no longer carry information. `goodsId` is declared as `Long?` but starts at `0L`, and its own KDoc says that the intent extra gives 0 when it is absent. `requestComments` then has to write `goodsId!!` to build the `ProductCommentPageParam`. The question mark in the type is the only reason for the unwrap, and the KDoc spends a line on explaining it. A plain `Long` states the same facts without either.

The tap handler has the same problem in a more confusing form. It checks `data?.userName.isNullOrEmpty()` and then passes `data?.userName!!` to `UIKitChatActivity.actionStart`. The value is read twice, so the compiler cannot use the check for the second read, and the unwrap stands in for that lost knowledge. The handler also creates a local called `intent`, which shadows the activity's own `intent` property. None of this is a bug today, but it makes a simple rule look fragile.

I want that rule in a private function that takes the name as a `String?`. A parameter is stable, so after `!userName.isNullOrEmpty()` the compiler smart-casts it to `String` and no unwrap is needed. The logged-out case becomes an early return, and the chat case is then one condition deep. The listener itself only looks up the item and hands over its `userName`.

The order of evaluation in the tap handler deserves care. At present `mAdapter.getItem(position)` runs before the login check, even when the user is logged out. I keep that, because the listener evaluates the argument before the function asks `UserManager.isLoggedIn()`. A logged-out tap therefore performs the same lookup and then launches `LoginActivity`, as before.

Some concrete taps show the equivalence. For a logged-in user and the name "u42", the present lines reach `actionStart` with "u42" and `ChatUIKitType.SINGLE_CHAT`, and the new lines do the same. For a logged-in user and an empty name, the present inner condition is false and nothing starts; the new condition is also false and the function simply ends. For a logged-out user, the name is irrelevant in both versions and the login screen opens.

In `initData`, both observers are wrapped in an explicit `Observer { }`, and the first one uses that wrapper's name as a label for `return@Observer`. Kotlin converts a trailing lambda to this interface by itself, so I can write `observe(this) { ... }` and return with `return@observe`. The import then has no purpose and goes too. This relies on Kotlin 1.4 or later for a Java method that takes a second, non-lambda argument, which the project probably already has, but the build should confirm it.

Both observers also reach the views through `binding?.smartRefreshLayout?.` and `binding?.tvEmpty?.`. These chains suggest that a result may arrive with no layout, in which case the screen would silently do nothing. View binding classes expose their views as non-null, and `binding` itself comes from the base activity, where it is probably non-null as well. Because LiveData delivers only to a started owner, I expect the layout to exist whenever either observer runs. Plain access says so, and compiling the file verifies the type.

The failure branch mixes two decisions with the happy path: it steps `pageNum` back when it is above 1, and it stops both indicators. I move that into a small private function whose KDoc explains the retry. With `pageNum` at 3 and a null result, the present code leaves it at 2 and calls `finishRefresh` and `finishLoadMore`; the new function does exactly that. With `pageNum` at 1 it stays at 1 in both, so a failed first page cannot move the counter to 0.

On success, `it.result?.records` is written three times: once to cache the chat profiles and once in each branch of the page check. I read it once into `records`. The safe call on `result` stays, and so does the one on `records` before `forEach`, because a response without a result is a real possibility there. These are the question marks that I want a reader to notice once the decorative ones are gone. `replaceData` and `addAll` still receive a possibly null list, as they do now.

I considered moving the whole success path into a function as well. Its parameter would need the type of the response or of its records, which belongs to the view model side, and naming it would add an import only for the sake of symmetry. With the failure branch out of the way and `records` as a local, the remaining observer is short enough to read in place. The empty-view check becomes a single assignment of `View.VISIBLE` or `View.GONE`, still decided by the whole adapter data.

The last-page observer needs more thought, since `it!!` there throws if the flag is ever null. Writing `== true` would look neater, but it would quietly turn a null into "not the last page", and that is a change of behaviour nobody has asked for. I keep the single `!!` at the boundary, on a parameter named `isLastPage`, and pass a plain `Boolean` to the function that updates the layout. If `commentsLastPage` turns out to be typed so that null is impossible, the operator can go later.

Inside that function the two outcomes are unchanged. A true flag calls `finishLoadMoreWithNoMoreData`. A false flag enables load-more and then clears the no-more-data state, in that order. The present code chains `setNoMoreData(false)` onto the return value of `setEnableLoadMore(true)`, which in this library is the layout itself, so calling both on the same receiver inside `run` is equivalent. The comment about the flag staying set moves along with the code that it explains.

Nothing outside the class should notice. `MainActivity` and `GoodsDetailActivity` only build an `Intent` for `GoodsMsgListActivity`, so a private field's type and a few private functions do not concern them. `requestComments` keeps its name, its visibility and its lack of parameters. `goodsId` stays a `var`, since its value comes from the intent extra, and I do not touch when that happens.

A test should pin behaviour rather than structure. The useful cases are a null response at page 3 leaving the next load-more to request page 3 again, a null response at page 1 keeping page 1, and a response whose `result` is null still setting the empty view from the adapter's data. For taps, I would cover the logged-out user, the logged-in user with an empty name and the logged-in user with a real one. A true last-page flag followed by a false one should leave the list able to load more.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hyphenate.easeui.feature.chat.activities.UIKitChatActivity
 import com.hyphenate.easeui.feature.chat.enums.ChatUIKitType
@@ -35,10 +34,9 @@
 
     private lateinit var mAdapter: MessageAdapter
     /**
-     * Filled from the "key_goods_id" intent extra, which gives 0 when the extra is absent;
-     * requestComments force-unwraps it.
+     * Filled from the "key_goods_id" intent extra, which gives 0 when the extra is absent.
      */
-    private var goodsId: Long? = 0L
+    private var goodsId = 0L
     /**
      * Page to request, counted from 1.
      */
@@ -71,28 +69,28 @@
             // 设置Adapter
             adapter = mAdapter
         }
-        // A logged-in user opens a chat keyed by the commenter's userName and nothing happens when
-        // that name is empty; anyone else is sent to the login screen.
         mAdapter.setOnItemClickListener { _, position ->
-            val data = mAdapter.getItem(position)
-            if (UserManager.isLoggedIn()) {
-                if (!data?.userName.isNullOrEmpty()) {
-                    UIKitChatActivity.actionStart(
-                        this@GoodsMsgListActivity,
-                        data?.userName!!,
-                        ChatUIKitType.SINGLE_CHAT
-                    )
-                }
+            openChatWith(mAdapter.getItem(position)?.userName)
+        }
+    }
 
-            } else {
-                val intent = Intent(this@GoodsMsgListActivity, LoginActivity::class.java)
-                resultLauncher.launch(intent)
-            }
+    /**
+     * Opens a chat keyed by the commenter's [userName] for a logged-in user, and does nothing when
+     * that name is empty; anyone else is sent to the login screen.
+     */
+    private fun openChatWith(userName: String?) {
+        if (!UserManager.isLoggedIn()) {
+            resultLauncher.launch(Intent(this, LoginActivity::class.java))
+            return
+        }
+
+        if (!userName.isNullOrEmpty()) {
+            UIKitChatActivity.actionStart(this, userName, ChatUIKitType.SINGLE_CHAT)
         }
     }
 
     fun requestComments() {
-        val param = ProductCommentPageParam(pageNum = pageNum, productId = goodsId!!)
+        val param = ProductCommentPageParam(pageNum = pageNum, productId = goodsId)
         viewModel.loadProductComments(param)
     }
 
@@ -111,18 +109,17 @@
     override fun initData() {
         requestComments()
 
-        viewModel.commentsList.observe(this, Observer {
-            if (it == null) {
-                // A null result marks a failed load, so the next load-more retries the same page
-                // and both indicators are stopped.
-                if (pageNum > 1) pageNum--
-                binding?.smartRefreshLayout?.finishRefresh()
-                binding?.smartRefreshLayout?.finishLoadMore()
-                return@Observer
+        viewModel.commentsList.observe(this) { response ->
+            // A null result marks a failed load.
+            if (response == null) {
+                handleCommentsFailure()
+                return@observe
             }
 
+            val records = response.result?.records
+
             // 缓存聊天用户资料
-            it.result?.records?.forEach { record ->
+            records?.forEach { record ->
                 val name = record.userName ?: return@forEach
                 StApplication.userProfiles[name] =
                     ChatUIKitProfile(name, record.realName, record.avatar)
@@ -130,28 +127,48 @@
 
             // Page 1 replaces the list after a refresh; any later page is appended.
             if (pageNum == 1) {
-                mAdapter.replaceData(it.result?.records)
-                binding?.smartRefreshLayout?.finishRefresh()
+                mAdapter.replaceData(records)
+                binding.smartRefreshLayout.finishRefresh()
             } else {
-                mAdapter.addAll(it.result?.records)
-                binding?.smartRefreshLayout?.finishLoadMore()
+                mAdapter.addAll(records)
+                binding.smartRefreshLayout.finishLoadMore()
             }
 
             // Checks the whole adapter data rather than only this page.
-            if (mAdapter.data.isNullOrEmpty()) {
-                binding?.tvEmpty?.visibility = View.VISIBLE
+            binding.tvEmpty.visibility =
+                if (mAdapter.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
+
+        viewModel.commentsLastPage.observe(this) { isLastPage ->
+            applyLastPage(isLastPage!!)
+        }
+    }
+
+    /**
+     * Steps pageNum back after a failed load, so the next load-more retries the same page, and
+     * stops both indicators.
+     */
+    private fun handleCommentsFailure() {
+        if (pageNum > 1) pageNum--
+        binding.smartRefreshLayout.run {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
+
+    /**
+     * The no-more-data flag stays set until setNoMoreData(false), so a page that is not the last
+     * clears it again.
+     */
+    private fun applyLastPage(isLastPage: Boolean) {
+        binding.smartRefreshLayout.run {
+            if (isLastPage) {
+                finishLoadMoreWithNoMoreData()
             } else {
-                binding?.tvEmpty?.visibility = View.GONE
+                setEnableLoadMore(true)
+                setNoMoreData(false)
             }
-        })
-
-        viewModel.commentsLastPage.observe(this, Observer {
-            // The no-more-data flag stays set until setNoMoreData(false), so a page that is not
-            // the last clears it again.
-            if (it!!) {
-                binding?.smartRefreshLayout?.finishLoadMoreWithNoMoreData()
-            } else binding?.smartRefreshLayout?.setEnableLoadMore(true)?.setNoMoreData(false)
-        })
+        }
     }
 
     override fun onAfterCreate(savedInstanceState: Bundle?) {
